The UID suffix field in the remote UID settings silently changes what people enter. Characters it does not accept vanish, and anything past 24 characters is cut, with nothing on screen to say so. Someone who pastes a longer name can save a shortened UID without noticing. Below the field, show how many of the 24 characters are in use. When input has just lost characters, say there instead whether some were not accepted, the text was shortened, or both. Clear that message on the next clean input or on saving. The suffix that results from any input must stay the same.

The field's onValueChange uppercases the input, strips a leading "ZERO-", filters out everything except letters, digits, hyphen and underscore, takes the first 24 characters and hands the result to onUidSuffixChange. That is a reasonable cleaning rule, but it is a single chained expression, so the fact that something was lost is gone as soon as the chain finishes. The field has a label and a prefix and nothing else that could explain the difference between what was typed and what appears.

Pasting "zero-living-room_speaker-upstairs" shows the worse case. Today it becomes "LIVING-ROOM_SPEAKER-UPST", and the button writes that to preferences and reports that the remote UID is saved. With the new lines the suffix is the same, but the text under the field reads "Shortened to 24 characters." Pasting "zero-ab c!" gives "ABC" both before and after; now the text also says "Only letters, digits, - and _ are kept." There is a quieter version of the first case: typing into the middle of a full suffix pushes the final character off the end, far from the cursor, and that now triggers the same shortening message.

To know what was lost I need the intermediate values, so I split the chain into parseUidSuffix, which keeps the text after prefix removal, the text after filtering and the capped text. Comparing the lengths of neighbouring steps tells me which rule took something away. Comparing the raw input with the result would be simpler but wrong: "zero-abc" differs from "ABC" in case and prefix, yet nothing the user cares about is lost, because the prefix is drawn beside the field anyway. Both conditions can hold at once, so the two sentences are joined rather than one hiding the other.

The function returns the suffix and the notice together in UidSuffixInput, so the two cannot drift apart through separate copies of the rule. I make both internal rather than private because this is plain string logic, and it can then be tested without composing any UI. The limit becomes a named constant, since the cap, the shortening message and the count all have to agree on it.

The notice cannot be derived from uidSuffix, because that value is already clean when it comes back from the caller. It has to be remembered at the moment of input. I keep it in the item's own composition instead of adding a parameter, so the signature of remoteUidItem stays as it is and callers need no change. It is short-lived feedback, so losing it if the item leaves the composition is acceptable. Keying it on uidSuffix would be a mistake: a paste usually changes the suffix, and that change would wipe out the notice the same paste has just produced.

When there is no notice, the supporting text falls back to the count, taken from uidSuffix so it describes what the field really shows. I do not use the error state for notices, because the value left in the field is still one that can be saved. The next input that loses nothing sets the notice to null, and the save handler clears it too, since by then the user has accepted the shown value. If a caller replaced the suffix by some other route, an old notice would linger until the next input or save; I accept that.

One oddity stays on purpose. With a leading space, " zero-ab" does not match the prefix, so the result is "ZERO-AB" under the present lines and remains so. The user at least sees the notice about characters that were not kept. Changing the order of the steps would alter results, which is a separate decision.

Tests on parseUidSuffix should pin down the suffix and notice for "zero-ab c!", for the long name above, and for an input that breaks both rules. They should also check that "zero-abc", exactly 24 allowed characters, and an empty string give no notice. A UI test could confirm that the count returns after a clean input and after saving.

@@ -11,8 +11,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+
+private const val MAX_UID_SUFFIX_LENGTH = 24
+
+/** The suffix kept from an input; notice is null when no characters were lost. */
+internal data class UidSuffixInput(val suffix: String, val notice: String?)
+
+/**
+ * For example, "zero-ab c!" becomes "ZERO-AB C!", then "AB C!", then "ABC"; non-ASCII letters also
+ * pass the filter. Changing the case or removing the prefix gives no notice.
+ */
+internal fun parseUidSuffix(input: String): UidSuffixInput {
+    // The "ZERO-" prefix is shown separately, so only the suffix is kept
+    val typed = input.uppercase().removePrefix("ZERO-")
+    val allowed = typed.filter { character -> character.isLetterOrDigit() || character == '-' || character == '_' }
+    val suffix = allowed.take(MAX_UID_SUFFIX_LENGTH)
+    val notices = listOfNotNull(
+        "Only letters, digits, - and _ are kept.".takeIf { allowed.length < typed.length },
+        "Shortened to $MAX_UID_SUFFIX_LENGTH characters.".takeIf { suffix.length < allowed.length },
+    )
+    return UidSuffixInput(suffix, notices.joinToString(" ").ifEmpty { null })
+}
 
 /**
  * currentUid is shown as given and not built from uidSuffix, so after a save it changes only if
@@ -26,6 +51,8 @@
     onMessage: (String) -> Unit
 ) {
     item {
+        // Describes the latest input only, as uidSuffix no longer shows what was left out
+        var suffixNotice by remember { mutableStateOf<String?>(null) }
         SettingSection("Remote UID") {
             Text(
                 text = currentUid,
@@ -33,22 +60,19 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // For example, pasting "zero-ab c!" becomes "ZERO-AB C!", then "AB C!", then "ABC";
-            // the result is capped at 24 characters, and non-ASCII letters also pass the filter.
             OutlinedTextField(
                 value = uidSuffix,
                 onValueChange = {
-                    // The "ZERO-" prefix is shown separately, so only the suffix is kept
-                    onUidSuffixChange(
-                        it.uppercase()
-                            .removePrefix("ZERO-")
-                            .filter { character -> character.isLetterOrDigit() || character == '-' || character == '_' }
-                            .take(24)
-                    )
+                    val parsed = parseUidSuffix(it)
+                    suffixNotice = parsed.notice
+                    onUidSuffixChange(parsed.suffix)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("UID suffix") },
                 prefix = { Text("ZERO-") },
+                supportingText = {
+                    Text(suffixNotice ?: "${uidSuffix.length} of $MAX_UID_SUFFIX_LENGTH characters used")
+                },
                 singleLine = true,
             )
             // Only the suffix, without the prefix, is stored, and an empty suffix is saved as it
@@ -56,6 +80,7 @@
             Button(
                 onClick = {
                     preferences.remoteUidSuffix = uidSuffix
+                    suffixNotice = null
                     onMessage("Remote UID saved.")
                 },
                 modifier = Modifier.fillMaxWidth(),
